The integer codes in DelegatingCallbacks are hard to read and easy to get wrong. The log channel lookup in logEvent shifts its code by one, tests it through inverted nested ifs and repeats the same log fetch in every branch. The consent source lookup in setConsentStatus is nested the same way, and the special kinds 4, 5, 9 and 16 are bare numbers. Rework this so each code can be read directly beside its result and each special kind is recognisable by name. Every code must keep selecting exactly what it selects today, and callers must need no change.

This class decides a good deal from plain integers. The kind field picks behaviour in o() and toString(), logEvent turns a code into one of several log channels, and setConsentStatus turns a source code into a consent status. None of the three is wrong today. The trouble is that a reader has to work out what each number leads to, and the shape of the code works against them.

logEvent is the worst case. It first computes i2 as i minus 1 and then tests i2 against 0, 1, 3 and 4, while the comment above talks about i being 1, 2, 4 and 5. Anyone checking the comment against the code has to add one at every step. The tests are also turned around: the branch for code 1 is the final else, far from the i2 != 0 test it belongs to, and the catch-all for unknown codes sits in the middle of the chain under i2 != 4.

On top of that, every branch repeats the same two steps before it picks a field: it reads the log from the service and passes it to l1_2.l. There are nine copies of that pair, and only the last assignment differs between them. If one copy lost its check during some later change, it would be very hard to spot among the other eight.

I want to pull the choice into a private method that fetches the log once, runs l1_2.l on it once, and then switches on i itself. This is safe because each existing path does exactly one fetch and one check before reading its field, whatever the code is. Moving that pair ahead of the switch therefore keeps the order and the count on every path, including the one for unknown codes.

The two flags need care. For codes 2 and 5, z is examined first, and z2 only matters when z is false. The channels are x or A when z is true, y or B when both are false, and w or z when only z2 is true. I keep z as an early return and leave a single conditional for z2, which states that precedence without chaining conditionals. It is also easy to mix up the flag z and the log field z here, so the log field always appears qualified.

Take code 5 with both flags false. Today i2 becomes 4, so the chain passes the tests for 0, 1 and 3, finds i2 != 4 false, finds z false, and lands on !z2, which gives B. With the switch, case 5 is entered directly, z is false, and z2 being false gives B. Code 3 makes i2 equal to 2 today, which satisfies i2 != 4 and gives C; in the switch it has no case of its own and the default gives C.

Dropping the subtraction raises the question of the extreme value. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which matches none of 0, 1, 3 or 4 and so ends at C. A switch on i sends Integer.MIN_VALUE to the default, which is C too. No input exists for which the shift makes a difference.

setConsentStatus has the same disease on a smaller scale. The test for -30 comes first, but its result, TCF, is the very last assignment. The value 0 is handled in the else of an i != 0 test, and 30 is hidden inside a conditional expression whose first arm is the fallback. API is assigned in two separate places, for -20 and for 0, with nothing in the structure to say that the two codes share a meaning.

A switch fits here as well, with -20 and 0 stacked on one return and UNSET as the default. For an input of -20, the present code passes the -30 test, fails the -20 inequality and takes the inner else, giving API; the switch gives API from the shared case. For an input of 7, the present code falls all the way to the conditional on 30 and yields UNSET, and the default yields UNSET. Since the lookup needs nothing from the instance, it can be static. The method itself still puts the status straight into the map, so an earlier entry for the same type is replaced just as it is now.

The kinds are the third set of numbers. The constructors assign 4, 5 and 16 on their own, the int constructor compares against 5, o() switches on 9 and toString() on 5. I give these four values names through compile-time int constants, so they remain legal as case labels and the values themselves do not move. That matters because kind is a public field and an int constructor accepts it from outside, so other code probably passes these numbers literally.

I considered an enum for the kinds and decided against it. It would change the type of a public field and of three constructors, and the class has to accept any int, including ones with no special treatment. For the same reason I keep the constants private: they explain this class to its reader, and nothing outside has to adopt them. I also considered a lookup map for the consent codes, but a fixed handful of constants reads just as well in a switch and needs no boxing or static setup.

While naming the kinds I turn the int constructor's test around, so that the consent case comes first, in the order its own comment already describes: an empty EnumMap for kind 5 and an empty HashSet for all others. LibraryVersionInfo keeps a DelegatingCallbacks in its owner field and copies it to a local, and that goes on compiling as it does now, because no public name, type or signature is touched. The comment on the kind field mentions 9 and 5 as raw numbers, so it should refer to the names instead.

I leave the log channels and the source codes as numbers. Nothing in these lines says what code 4 means beyond its channel E, and a guessed name would be worse than the number. I also leave alone the part of logEvent that chooses an overload by list size; it starts from the chosen channel and does not depend on how that channel was found.

Tests should pin the mappings rather than the structure. For the channels, that means codes 1 and 4, codes 2 and 5 under all four flag combinations, and a few codes without a case, such as 0, 3 and 6, which must all reach C. For consent, it means -30, -20, -10, 0 and 30 plus one unknown value, checked through the status that ends up stored for the type. A check that the int constructor yields an EnumMap for 5 and a HashSet for any other number covers the inverted test.

@@ -91,9 +91,27 @@
         implements f.b_2, p_2, i_2, jx, s_2, ld.a_2, s0_2, WebViewStartUpConfigBoundaryInterface, c1_2, n.i_2,
         h_2, j31, t0_2 {
 
+    /**
+     * Kind whose delegate is a ThreadPoolExecutor.
+     */
+    private static final int KIND_THREAD_POOL = 4;
+    /**
+     * Kind whose delegate is an EnumMap of consent statuses keyed by v1_2.
+     */
+    private static final int KIND_CONSENT = 5;
+    /**
+     * Kind whose o() posts a delayed runnable instead of reloading the profile.
+     */
+    private static final int KIND_DELAYED_POST = 9;
+    /**
+     * Kind whose delegate is the initializer array scanned by m().
+     */
+    private static final int KIND_INITIALIZERS = 16;
+
     public static volatile DelegatingCallbacks instance;
     /**
-     * Set once at construction; o() handles 9 specially and toString() handles 5 specially.
+     * Set once at construction; o() handles KIND_DELAYED_POST specially and toString() handles
+     * KIND_CONSENT specially.
      */
     public final int kind;
     /**
@@ -125,7 +143,7 @@
      * leave the caller's map untouched.
      */
     public DelegatingCallbacks(EnumMap enumMap) {
-        this.kind = 5;
+        this.kind = KIND_CONSENT;
         this.delegate = new EnumMap(v1_2.class);
         ((EnumMap) this.delegate).putAll(enumMap);
     }
@@ -146,10 +164,10 @@
         this.kind = i;
         // Kind 5 gets an empty consent EnumMap; every other kind gets an empty HashSet, which is
         // what LibraryVersionInfo.describe reads.
-        if (i != 5) {
+        if (i == KIND_CONSENT) {
+            this.delegate = new EnumMap(v1_2.class);
+        } else {
             this.delegate = new HashSet();
-        } else {
-            this.delegate = new EnumMap(v1_2.class);
         }
     }
 
@@ -312,7 +330,7 @@
     @Override
     public void o() {
         switch (this.kind) {
-            case 9:
+            case KIND_DELAYED_POST:
                 // Kind 9 defers its work by posting a DelayedRunnable tagged 20 with this
                 // callback, run 2000 ms later on the calling thread's Looper.
                 new Handler().postDelayed(new app.callbacks.DelayedRunnable(20, this), 2000L);
@@ -387,54 +405,36 @@
         }
     }
 
+    /**
+     * Maps a logEvent code to a channel of the log. The flags matter only for codes 2 and 5, where
+     * z2 is looked at only when z is false; a code without its own case uses C.
+     */
+    private qo selectLogChannel(int i, boolean z, boolean z2) {
+        aa.b_2 service = (e1_2) this.delegate;
+        com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
+        l1_2.l(log);
+        switch (i) {
+            case 1:
+                return log.D;
+            case 2:
+                if (z) {
+                    return log.x;
+                }
+                return z2 ? log.w : log.y;
+            case 4:
+                return log.E;
+            case 5:
+                if (z) {
+                    return log.A;
+                }
+                return z2 ? log.z : log.B;
+            default:
+                return log.C;
+        }
+    }
+
     public void logEvent(int i, String str, List list, boolean z, boolean z2) {
-        qo qoVar;
-        aa.b_2 service = (e1_2) this.delegate;
-        // Maps i to a channel of the log: 1 uses D, 2 uses x, y or w, 4 uses E, 5 uses A, B or z,
-        // and any other value uses C. Within 2 and 5, z true picks x or A; otherwise z2 false
-        // picks y or B, and z2 true picks w or z.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                if (z) {
-                    com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                    l1_2.l(log);
-                    qoVar = log.x;
-                } else if (!z2) {
-                    com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                    l1_2.l(log);
-                    qoVar = log.y;
-                } else {
-                    com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                    l1_2.l(log);
-                    qoVar = log.w;
-                }
-            } else if (i2 == 3) {
-                com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                l1_2.l(log);
-                qoVar = log.E;
-            } else if (i2 != 4) {
-                com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                l1_2.l(log);
-                qoVar = log.C;
-            } else if (z) {
-                com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                l1_2.l(log);
-                qoVar = log.A;
-            } else if (!z2) {
-                com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                l1_2.l(log);
-                qoVar = log.B;
-            } else {
-                com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-                l1_2.l(log);
-                qoVar = log.z;
-            }
-        } else {
-            com.google.android.gms.measurement.internal.p0_2 log = ((l1_2) service.r).v;
-            l1_2.l(log);
-            qoVar = log.D;
-        }
+        qo qoVar = selectLogChannel(i, z, z2);
         // Picks the overload by list size: zero or more than three entries pass only the message;
         // one to three pass that many entries, and with two the message goes last.
         int size = list.size();
@@ -464,7 +464,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 5:
+            case KIND_CONSENT:
                 // Encodes consent as a leading 1 followed by one q value per v1_2 constant in
                 // declaration order; a constant with no entry counts as UNSET.
                 StringBuilder sb = new StringBuilder("1");
@@ -482,27 +482,28 @@
         }
     }
 
+    /**
+     * Maps a consent source code to its status; a code without its own case counts as UNSET.
+     */
+    private static com.google.android.gms.measurement.internal.h_2 consentStatusForSource(int i) {
+        switch (i) {
+            case -30:
+                return com.google.android.gms.measurement.internal.h_2.TCF;
+            case -20:
+            case 0:
+                return com.google.android.gms.measurement.internal.h_2.API;
+            case -10:
+                return com.google.android.gms.measurement.internal.h_2.MANIFEST;
+            case 30:
+                return com.google.android.gms.measurement.internal.h_2.INITIALIZATION;
+            default:
+                return com.google.android.gms.measurement.internal.h_2.UNSET;
+        }
+    }
+
     public void setConsentStatus(v1_2 type, int i) {
-        com.google.android.gms.measurement.internal.h_2 status;
-        // Maps the source code to a status: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST,
-        // 30 gives INITIALIZATION, and any other value gives UNSET. The put below replaces any
-        // earlier entry for type.
-        if (i != -30) {
-            if (i != -20) {
-                if (i == -10) {
-                    status = com.google.android.gms.measurement.internal.h_2.MANIFEST;
-                } else if (i != 0) {
-                    status = i != 30 ? com.google.android.gms.measurement.internal.h_2.UNSET
-                            : com.google.android.gms.measurement.internal.h_2.INITIALIZATION;
-                } else {
-                    status = com.google.android.gms.measurement.internal.h_2.API;
-                }
-            } else {
-                status = com.google.android.gms.measurement.internal.h_2.API;
-            }
-        } else {
-            status = com.google.android.gms.measurement.internal.h_2.TCF;
-        }
+        com.google.android.gms.measurement.internal.h_2 status = consentStatusForSource(i);
+        // The put replaces any earlier entry for type.
         ((EnumMap) this.delegate).put(type, status);
     }
 
@@ -511,7 +512,7 @@
     }
 
     public DelegatingCallbacks(g2.c_2[] initializers) {
-        this.kind = 16;
+        this.kind = KIND_INITIALIZERS;
         // The array is passed to hf.i_2.f under the name initializers before being stored for m()
         // to scan.
         hf.i_2.f("initializers", initializers);
@@ -519,7 +520,7 @@
     }
 
     public DelegatingCallbacks(ag.a_2 threadFactory) {
-        this.kind = 4;
+        this.kind = KIND_THREAD_POOL;
         // Kind 4: no core threads and no upper bound; the SynchronousQueue hands each task
         // straight to an idle thread or a new one, and idle threads end after 60 seconds.
         this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
